The discount query screen can send a new query (another page, a refresh) before the previous one has answered. Today the loading indicator is shown again for every query and hidden by whichever reply comes back first. The screen therefore looks idle while a query is still running, and the indicator may be shown twice. The indicator should stay up until every outstanding discount query has answered, and it should be shown only once.

At the moment `getDiscountQuery` calls `mView.showLoading()` on every invocation. Both `onResultFailure` and `onResultSuccess` call `mView.dissmissLoading()` unconditionally before passing on their result. The presenter treats the indicator as if only one query could ever be in flight. Nothing in the presenter stops a second call while the first is pending, and the request carries `limit` and `pages`, so paging or refreshing before the previous answer is a normal way to use it. The fragment drives this presenter as its `DiscountQueryContract.View`, so any second call it makes lands here.

Take a call for page 1 followed at once by a call for page 2, where page 1 answers first. Today the sequence is show, show, hide, hide. After the first reply the indicator is gone although page 2 is still loading. The second hide then runs on an indicator that is already hidden. Under the new logic a counter goes 0 to 1 (show), then 1 to 2 (no second show). The page 1 reply brings it to 1 and the indicator stays. The page 2 reply brings it to 0 and the indicator is hidden once.

I count outstanding queries in a private int field, `mPendingQueries`. The indicator is shown on the transition from zero and hidden on the transition back to zero. The decrement and the hide go into one small private helper that both callbacks call, so failure and success cannot drift apart. Another option is to drop the second query while one is outstanding. That would silently lose a page the user asked for, and callers would see different behaviour, so I avoid it. Cancelling the earlier request would need API on `OkHttpManagement` that this presenter does not use today, so that is out too. The counter leaves the requests, their fields and the order in which responses reach the view exactly as they are. Only the indicator calls change.

Some edge cases. The helper only decrements while the count is above zero. A stray or duplicated callback therefore cannot push it negative and leave the indicator stuck off for the next query. If `addRequest` threw synchronously, the count would stay raised. That exception already escapes `getDiscountQuery` today, so I leave it alone. I use a plain int rather than an atomic. The callbacks touch the view directly, so they are probably already delivered on the main thread, as is the call that starts a query. That is worth checking in the manager, but it is what the existing code already relies on.

Out-of-order replies still both reach `getDiscountQuerySuccess`, as they do now. Deciding which one wins is a separate question that needs a sequence id, so it is not part of this. The header comment says each callback hides the indicator first, and that stops being true. I rewrite it to describe showing only when nothing is outstanding and hiding only when the last query answers.

A test should mock the view and the manager and fire two queries. It should check that `showLoading` is called once and that `dissmissLoading` is not called after the first callback, whether that callback is a success or a failure. After the second callback `dissmissLoading` should be called exactly once. A single query should still produce exactly one show and one hide. A further query after everything has settled should show the indicator again.

@@ -1,8 +1,9 @@
 /*
  * Sends a discount-query POST through the shared OkHttp manager and reports the result to its
- * view. getDiscountQuery shows the loading indicator, copies its six string arguments onto a
- * request and queues it with this presenter as the listener. Each callback hides the indicator
- * first, then shows the error message or hands over the response. No sequence id is set, so every
+ * view. getDiscountQuery shows the loading indicator unless a query is already outstanding, copies
+ * its six string arguments onto a request and queues it with this presenter as the listener. Each
+ * callback marks its query as answered and hides the indicator only when none is left outstanding,
+ * then shows the error message or hands over the response. No sequence id is set, so every
  * success is taken to be the discount response.
  */
 package com.valnerix.qbcknetive.ui.discountquery.discountquery;
@@ -19,9 +20,16 @@
 public class DiscountQueryPresenter extends BasePresenterImpl<DiscountQueryContract.View>
         implements DiscountQueryContract.Presenter, IJsonResultListener {
 
+    // Number of discount queries sent but not yet answered. The loading indicator belongs to all
+    // of them together, so it is shown when the first one starts and hidden when the last one ends.
+    private int mPendingQueries = 0;
+
     @Override
     public void getDiscountQuery(String token, String limit, String pages, String beginTime, String endTime, String frtype) {
-        mView.showLoading();
+        if (mPendingQueries == 0) {
+            mView.showLoading();
+        }
+        mPendingQueries++;
 
         // Every argument is copied as given, with no checks, so empty or null strings reach the
         // request unchanged.
@@ -43,14 +51,24 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse javaCommonResponse) {
-        mView.dissmissLoading();
+        finishQuery();
         mView.showErrMsg(javaCommonResponse.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(final JavaCommonResponse javaCommonResponse) {
-        mView.dissmissLoading();
+        finishQuery();
         // The cast holds only because this presenter sends just this one kind of request.
         mView.getDiscountQuerySuccess(((GetDiscountQueryResponse) javaCommonResponse));
     }
+
+    // Marks one query as answered and hides the loading indicator once none is left outstanding.
+    private void finishQuery() {
+        if (mPendingQueries > 0) {
+            mPendingQueries--;
+        }
+        if (mPendingQueries == 0) {
+            mView.dissmissLoading();
+        }
+    }
 }
